The preview built by an attachment mapper carries whatever aspect ratio the attachment's stored dimensions give. A very tall scan or a very wide banner therefore yields an extreme ratio, and a mapper has no way to say which proportions its layout can take.

Let each mapper optionally declare a lower and an upper limit for the preview aspect ratio. A ratio outside the limits becomes the nearest limit, and this includes the 1f used when the dimensions are unknown. Limits whose lower bound exceeds the upper one are an error. Mappers that declare nothing must keep today's ratios.

The ratio comes from getPreviewAspectRatio. It casts the model to AttachmentPreviewSizeModel, requires previewHeight to be above zero, and divides previewWidth by previewHeight. Every other model gets 1f. The height check prevents a division by zero, but nothing limits the quotient itself. The function is also private, so a subclass cannot adjust the value on its way into the preview model.

The need follows from what the class is for. It is a base for several mappers, and AttachmentCardVMMapper and AttachmentRowVMMapper both extend it. A card and a row probably have quite different room for a preview, so one hard-coded pair of limits here would suit one of them at the expense of the other. The limits have to be chosen per mapper, and the base class should only apply them.

The class already has a pattern for this kind of choice: supportedPreviewTypes is an open property that a subclass overrides. I follow it with an open property, previewAspectRatioRange, of type ClosedFloatingPointRange<Float>? and with a default of null. The alternative is another default parameter on buildPreviewVM, next to optimized. I prefer the property because the limit belongs to the layout a mapper serves and not to a single call, and a parameter would have to be repeated at every call and could be forgotten at one of them. Making getPreviewAspectRatio itself overridable would also work, but each subclass would then have to restate the size cast and the height check just to add limits.

Some values show the effect. A preview 1080 wide and 10800 high gives 0.1f today. With a range of 0.5f..2f it gives 0.5f, while 1920 by 1080 still gives about 1.78, because that already lies inside the range. With 0.5f..1.5f, the 1920 by 1080 preview gives 1.5f. A width of zero with a positive height gives 0f today, and any range with a positive lower bound lifts that to the bound. Without a range, all of these results stay as they are.

The 1f fallback needs a deliberate decision. A mapper that declares 1.2f..2f is saying that its layout cannot take anything narrower than 1.2f, and a square for a model without dimensions would break that. I therefore calculate the ratio first, fallback included, and only then apply the range, so such a model gets 1.2f. The limits then hold for every preview the mapper builds, including one whose list of sources is empty, and I state this in the documentation because a reader could reasonably expect the fallback to be exempt.

For the limiting itself I use coerceIn from the standard library. It returns the nearest bound for a value outside the range and throws IllegalArgumentException when the range is empty, for example 2f..0.5f. I let that exception through instead of ignoring such a range, since it can only be a mistake in the subclass and silently unlimited ratios would hide it. The property's documentation says so. The quotient cannot be NaN, because the height is above zero at that point.

Compatibility is simple. The new property has a default, so existing subclasses compile without overriding it, and the signature of buildPreviewVM does not change. The property is read each time a ratio is calculated and not during construction, so a subclass initialiser has already run by then in normal use. Limiting the ratio does not alter the image or its sources; how the view fits an image into a box of different proportions, probably by cropping or leaving margins, still has to be checked before a particular mapper picks its limits.

Tests should use a small subclass with a range and one without. The first should pin down a ratio below the range, one above it, one inside it, and a model without dimensions whose 1f lies outside the range. The second should confirm that 1080 by 10800 still gives 0.1f and that unknown dimensions still give 1f. One more case should check that an empty range throws.

@@ -3,8 +3,9 @@
  * formatter, the latter two built from the context unless passed in, and it offers extension
  * helpers for subclasses. `buildPreviewVM` asks `canShowPreview` whether to fetch sources, picks
  * the optimized or regular factory path, wraps the icon params in a drawable and computes the
- * aspect ratio. Preview eligibility combines the overridable `supportedPreviewTypes` with the
- * flags checked by `hasPreviewBlockingFlags`.
+ * aspect ratio, which a subclass can limit through `previewAspectRatioRange`. Preview eligibility
+ * combines the overridable `supportedPreviewTypes` with the flags checked by
+ * `hasPreviewBlockingFlags`.
  */
 package ru.gardetra.sbis.attachments.ui.mapper
 
@@ -32,6 +33,19 @@
 ) {
 
     /**
+     * Допустимый диапазон соотношения сторон (ширина / высота) для превью, которое возвращает
+     * метод [buildPreviewVM].
+     *
+     * Соотношение за пределами диапазона заменяется ближайшей границей. Это относится и к значению
+     * 1f, которое используется, когда размеры превью неизвестны. Например, при диапазоне `0.5f..2f`
+     * превью 1080x10800 получит соотношение 0.5f вместо 0.1f.
+     *
+     * По умолчанию null, соотношение сторон не ограничивается. Диапазон не должен быть пустым,
+     * иначе [buildPreviewVM] выбросит [IllegalArgumentException].
+     */
+    open val previewAspectRatioRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
      * Список [FileType]. Превью для которых будут возвращены в
      * методе [buildPreviewVM]
      */
@@ -39,6 +53,9 @@
 
     /**
      * Возвращает модель превью для вложения. Если превью показать нельзя, список источников превью пуст.
+     *
+     * Соотношение сторон превью ограничивается диапазоном [previewAspectRatioRange], если он задан,
+     * в том числе когда список источников пуст.
      */
     fun AttachmentModel.buildPreviewVM(
         params: DocumentIconParams?,
@@ -109,9 +126,14 @@
     /**
      * Models without preview size, or with a height of zero or less, get 1f, which also avoids
      * division by zero. For example, width 1920 and height 1080 give about 1.78.
+     *
+     * The range is applied last, so that the 1f fallback respects it too. With 0.5f..1.5f the size
+     * above gives 1.5f, and with 1.2f..2f a model without preview size gives 1.2f.
      */
-    private fun getPreviewAspectRatio(model: AttachmentModel): Float =
-        (model as? AttachmentPreviewSizeModel)?.takeIf { it.previewHeight > 0 }
+    private fun getPreviewAspectRatio(model: AttachmentModel): Float {
+        val aspectRatio = (model as? AttachmentPreviewSizeModel)?.takeIf { it.previewHeight > 0 }
             ?.let { it.previewWidth.toFloat() / it.previewHeight }
             ?: 1f
+        return previewAspectRatioRange?.let { aspectRatio.coerceIn(it) } ?: aspectRatio
+    }
 }
